A question knows whether it allows several answers, but nothing in it applies that rule when the user picks one. Callers must work out for themselves whether to replace, add or drop an answer. Let a question take a tap on an answer: a second tap unpicks it, single-choice questions never end up with more than one, and the caller learns whether the answer is now picked. Existing accessors keep working.

The question holds the picked answers in ownAnswers and the rule about them in multiChoice, yet the two never meet. The only way the setter offers to change the picks is to hand over a whole list, which setOwnAnswers stores after a null check and nothing more. A single-choice question therefore accepts a list of two answers without complaint. Whoever handles a tap has to fetch the list, check the flag and decide whether to clear, add or remove. QuestionsAdapter passes both getOwnAnswers and getMultiChoice to AnswerHorizontalAdapter, so that decision is probably made there. It also shows getOwnAnswers().get(0) for vertical questions, so an old pick left at the front would be displayed in place of the new one.

I want the rule to live beside the data it governs, as toggleOwnAnswer. It first notes whether the answer is already picked, then empties the list if the question is single-choice, then adds or removes the answer, and returns true when the answer ends up picked. Making setOwnAnswers itself trim or reject lists would be the other obvious place, but that would change what present callers get, and it depends on multiChoice being set before the answers. A separate operation leaves the setter as it is.

The list has to be changed in place rather than swapped for a new one. The adapter receives the very list that getOwnAnswers hands out, and a replacement would leave it holding stale picks. The other side of this is that a list given to setOwnAnswers is stored without a copy, so a caller who keeps a reference to it sees the toggles too. That sharing exists already, and the Javadoc should state it.

Take a single-choice question whose list is ["Yes"]. Today a caller that simply appends "No" through the getter leaves ["Yes", "No"], and the first entry is still "Yes". With the toggle, "No" gives ["No"] and returns true, and a second "No" gives an empty list and returns false. With multiChoice set, toggling "b" on ["a"] gives ["a", "b"], and toggling "a" after that leaves ["b"]. An empty result is safe for the callers I know: PrimeSuggestPresenter and QuestionsAdapter both test isEmpty before they look inside.

Some edges need a deliberate choice. A single-choice question that was given several answers is emptied when one of them is tapped, since keeping the others would leave picks the user did not just make. In a multi-choice list that already contains the same answer twice, one toggle removes only the first copy; the toggle never creates such duplicates itself, so I accept that. I do not check the answer against the offered ones, because answers may be null. Nor does skippable play a part: whether a question may be left empty is a different matter from how a tap works. Tests should pin down replacement, unpicking, multi-choice order, the return value and that the list instance stays the same. The header comment should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Mutable holder for one question: its text, id, input type, a list of answers, a second list in
  * ownAnswers, an optional condition, and multiChoice and skippable flags. ownAnswers and
  * questionText start non-null and their setters throw on null, while answers and condition may be
- * null. getOwnAnswersString flattens ownAnswers into one comma-separated string.
+ * null. getOwnAnswersString flattens ownAnswers into one comma-separated string, and
+ * toggleOwnAnswer picks or unpicks one answer while respecting multiChoice.
  */
 package com.mivero.domainv2.entities.common.prime;
 
@@ -97,6 +98,30 @@
         this.ownAnswers = ownAnswers;
     }
 
+    /**
+     * Picks the answer if it is not in ownAnswers yet and unpicks it otherwise. With multiChoice
+     * set, the other picks stay and a new one goes to the end. Without it, all earlier picks are
+     * dropped first, so at most one answer is left.
+     *
+     * The current list is changed in place, so everyone who holds it sees the new picks. The
+     * answer is not checked against the offered answers.
+     *
+     * @return true if the answer is picked after the call, false if it was unpicked
+     */
+    public final boolean toggleOwnAnswer(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        boolean picked = !this.ownAnswers.contains(answer);
+        if (!this.multiChoice) {
+            this.ownAnswers.clear();
+        }
+        if (picked) {
+            this.ownAnswers.add(answer);
+        } else {
+            this.ownAnswers.remove(answer);
+        }
+        return picked;
+    }
+
     public final void setQuestionText(String questionText) {
         Intrinsics.checkNotNullParameter(questionText, "<set-?>");
         this.questionText = questionText;
